A top-comment card displays only the first picture of a comment, and nothing tells the viewer that more are attached, so a comment with five pictures looks the same as one with a single picture. Cards with several pictures should state the total right after the like count, in the form "1.2万赞 · 3图". Cards with one picture or none should read as they do today.

When a card binds, it takes element 0 of commentsBean.pics into picBean and ignores the rest of the list. The size of that list is never read there, and the label written to likeCountText is built from the like count alone. A viewer therefore has no hint that opening the comment would reveal more pictures, although the data to say so is already in hand at bind time.

The like label is the natural place for the total. It is already the card's short line of numbers, it is set on every bind that has a comment payload, and it needs no new view. A badge laid over the picture would look nicer, but it would need a change to the card layout as well, which is more than this hint deserves. I move the label assembly into a small static helper, buildCountLabel, which takes the like count and the picture count. It still gets the number and unit from convert, so the rounding and the choice between 万 and 亿 stay as they are, and the optional suffix sits in one spot instead of growing inside bind.

The picture count needs some care. A null or empty list leaves it at 0. If the first entry of a non-empty list is null, picBean is null and the check that follows treats the card as having no picture; announcing several pictures there would contradict what is on screen, so the count stays 0 in that case too. The suffix appears only above one, because a single picture is already fully represented by the card. Since holders are recycled and the whole label is set again for each bound comment with a payload, a suffix from an earlier comment cannot linger on such a card.

Take a comment with 12345 likes and three pictures. Today convert gives "1.2" and "万", and the label reads "1.2万赞"; with the change it reads "1.2万赞 · 3图". A comment with 150000000 likes and one picture reads "1.5亿赞" before and after. The label does get a little longer for cards with several pictures, so it still has to be checked on a narrow screen that the extra characters fit beside whatever shares that row.

TopCommentsPresenter constructs the adapter with a context, adjusts extraCount and assigns itself as itemClickListener; none of that is affected, and the feature needs no setup from it. A test should pin down the label for zero, one, two and several pictures with the same like count, a list whose first entry is null, and a holder rebound from a comment with several pictures to one with a single picture, where the suffix must disappear.

@@ -100,9 +100,13 @@
                 return;
             }
             PicResVO picBean = null;
-            // Only the first picture is shown; null or empty pics count as no picture.
+            int picCount = 0;
+            // Only the first picture is shown; null or empty pics count as no picture. The total
+            // goes into the count label, and stays 0 when the first entry is null, because the
+            // card then shows no picture at all.
             if (null != commentsBean.pics && !commentsBean.pics.isEmpty()) {
                 picBean = commentsBean.pics.get(0);
+                picCount = picBean == null ? 0 : commentsBean.pics.size();
             }
             // Without a picture the user name is capped at 5 ems; with one it is capped at 10 ems.
             if (picBean == null) {
@@ -123,9 +127,7 @@
 
             commentText.setText(RemoteConfig.parseText(commentText.getContext(), commentsBean.getTitle()));
             userNameText.setText(commentsBean.user.nickName);
-            // For example, 12345 likes become ("1.2", "万"), so the label reads "1.2万赞".
-            Pair<String, String> countPair = convert(commentsBean.likeCount);
-            likeCountText.setText(new StringBuilder().append(countPair.first + countPair.second).append("赞").toString());
+            likeCountText.setText(buildCountLabel(commentsBean.likeCount, picCount));
             userIcon.setImageUrl(commentsBean.user.avatarUrl);
 
             applyItemBackground(TopCommentsAdapter.this, itemView);
@@ -206,6 +208,22 @@
         return value < 100000000L
                 ? new Pair<>(String.format("%.1f", value / Math.pow(10.0, 4.0)), "万")
                 : new Pair<>(String.format("%.1f", value / Math.pow(10.0, 8.0)), "亿");
+    }
+
+    /**
+     * Builds the count label of a comment card: the like count, followed by the total number of
+     * pictures when the comment has more than the single one the card shows.
+     */
+    private static String buildCountLabel(long likeCount, int picCount) {
+        // For example, 12345 likes become ("1.2", "万"), so the label reads "1.2万赞", or
+        // "1.2万赞 · 3图" when the comment has three pictures.
+        Pair<String, String> countPair = convert(likeCount);
+        StringBuilder label = new StringBuilder();
+        label.append(countPair.first).append(countPair.second).append("赞");
+        if (picCount > 1) {
+            label.append(" · ").append(picCount).append("图");
+        }
+        return label.toString();
     }
 
     @Override
